The Videoplayer plugin test reads started intents through a hard-to-follow pattern. The four commands run inside an array initializer. Their expected actions sit in a separate array written newest first, with a special case for seek buried in the loop. Each pop from the queue repeats the same target check. Starts that nobody pops are never looked at, and the third test clears the queue without checking what the first prepare opened.

The tests should state plainly, in the order the page sends them, which player-screen starts happen. They should also notice any start too many.

Today the first test pops one intent after prepare and checks that it targets VideoPlayerActivity with no action. It then builds a String array whose initializer calls js.exec four times, for play, pause, seek and stop, and loops over those ids to assert empty results. A second array lists the expected actions in reverse, stop, seek, pause, play, because the comment says Robolectric hands the started intents back newest first. The loop pops one intent per entry, checks the class name and the action, and has an if on ActionSeek to check the int extra. That is three separate idioms doing one job. Side effects happen inside an array literal, the order is written backwards, and a conditional inside the loop picks one element for an extra check.

There is also a gap. Each check pops exactly as many intents as it expects and never asks whether more remain. Suppose prepare started the player screen twice. The first pop returns the newer open, and the older one sits at the back of the queue. The four command pops still return stop, seek, pause and play, so the test passes and the extra open is never examined. The third test has a similar blind spot. It clears the queue after the first prepare without asserting that the prepare opened the screen at all. It ends with a single assertNull pop, which would also pass if the failing call had left nothing, but that part is already right.

I want one small helper that drains the started-intent queue completely. It checks that every start targets VideoPlayerActivity, inserting each one at the front of a list so the result comes out oldest first. With that, each test can compare whole lists in the order the page issued the calls. It needs ArrayList, plus Collectors to map the intents to their actions. shadowOf stays in use inside the helper.

I considered keeping the loop and just reversing the array, but that leaves the seek special case and still does not catch leftover starts. A helper that reverses a fixed number of pops would also miss extras. Draining until getNextStartedActivity returns null is what makes the counts exact. The comment about newest-first order moves into the helper, since that is where the order is actually handled.

In the first test, the open becomes a list that must have size 1, and its single element must have a null action, as before. The four exec calls become named locals: play, pause, seek and stop. They are called in the same order as the old initializer, and each id's results are compared with List.of(). The command starts are then drained and their actions compared with List.of(ActionPlay, ActionPause, ActionSeek, ActionStop). List.of would reject a null element, but none of these action constants are expected to be null. Against a list mapped from getAction, a missing action would simply show up as a mismatch. The seek extra is then checked on the third element with the same -1 default, so a missing extra still fails. If fewer than three commands were started, the list comparison fails before get(2) is reached.

In the third test, the clear becomes an assertion that the first prepare left exactly one start, which also empties the queue for what follows. The final assertNull pop becomes an assertion that draining the queue gives an empty list. That is at least as strict: it fails on any start, not only the newest. The Settings assertions in between stay as they are.

With the double-open example above, the current lines pass. With the helper, opened.size() is 2 and the first assertion fails. With the normal flow, the helper returns one start with a null action after prepare. After the commands it returns four starts whose actions read play, pause, seek, stop. The third of them carries 30 under ExtraValue, so every existing check still holds and none is loosened.

The singleTop check on the activity info and the whole event-listener test need nothing from this. The helper's class-name assertion replaces the two copies of that check in the first test. It also adds the same check to the starts the third test previously threw away unseen.

@@ -25,7 +25,9 @@
 import com.pelberix.videoplayer.event.ToHaxe;
 import com.sytetia.uk.Sytetia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,21 @@
         js = new JsBridge(activity);
     }
 
+    /**
+     * Empties the shadow's started-intent queue and returns the starts in the order they were made.
+     * Robolectric hands the started intents back newest first, so each one goes to the front. Every
+     * start must open the player screen.
+     */
+    List<Intent> startedPlayerIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            started.add(0, next);
+        }
+        return started;
+    }
+
     @Test
     public void prepareAndCommandsOpenAndDriveThePlayerScreen() throws Exception {
         js.exec("Videoplayer", "prepare", "Film", 12, URL, "https://localhost/license");
@@ -56,26 +73,28 @@
         assertEquals(URL, Settings.getSource());
         assertEquals("https://localhost/license", Settings.getLicenceUrl());
         assertSame(activity, Settings.getActivity());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        List<Intent> opened = startedPlayerIntents();
+        assertEquals(1, opened.size());
         // The opening start carries no action; only the commands below set one.
-        assertNull(open.getAction());
+        assertNull(opened.get(0).getAction());
 
+        String play = js.exec("Videoplayer", "play");
+        String pause = js.exec("Videoplayer", "pause");
+        String seek = js.exec("Videoplayer", "seek", 30);
+        String stop = js.exec("Videoplayer", "stop");
         // Each command is a valid action: no "Invalid action" comes back.
-        for (String id : new String[] {js.exec("Videoplayer", "play"), js.exec("Videoplayer", "pause"),
-                js.exec("Videoplayer", "seek", 30), js.exec("Videoplayer", "stop")})
-            assertEquals(List.of(), js.results(id));
-        // Robolectric hands the started intents back newest first.
-        String[] actions = {VideoPlayerActivity.ActionStop, VideoPlayerActivity.ActionSeek,
-                VideoPlayerActivity.ActionPause, VideoPlayerActivity.ActionPlay};
-        for (String action : actions) {
-            Intent command = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), command.getComponent().getClassName());
-            assertEquals(action, command.getAction());
-            // The seek position travels as an int extra; -1 as the default makes a missing extra
-            // fail the check.
-            if (action.equals(VideoPlayerActivity.ActionSeek)) assertEquals(30, command.getIntExtra(VideoPlayerActivity.ExtraValue, -1));
-        }
+        assertEquals(List.of(), js.results(play));
+        assertEquals(List.of(), js.results(pause));
+        assertEquals(List.of(), js.results(seek));
+        assertEquals(List.of(), js.results(stop));
+        // Each command starts the player screen once more, in the order the page sent them.
+        List<Intent> commands = startedPlayerIntents();
+        assertEquals(List.of(VideoPlayerActivity.ActionPlay, VideoPlayerActivity.ActionPause,
+                VideoPlayerActivity.ActionSeek, VideoPlayerActivity.ActionStop),
+                commands.stream().map(Intent::getAction).collect(Collectors.toList()));
+        // The seek position travels as an int extra; -1 as the default makes a missing extra
+        // fail the check.
+        assertEquals(30, commands.get(2).getIntExtra(VideoPlayerActivity.ExtraValue, -1));
         // singleTop: an open player screen gets each command through onNewIntent, then processIntent.
         ActivityInfo screen = activity.getPackageManager().getActivityInfo(new ComponentName(activity, VideoPlayerActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, screen.launchMode);
@@ -106,15 +125,15 @@
     @Test
     public void prepareMissingAnArgumentFailsBeforeChangingAnything() throws Exception {
         js.exec("Videoplayer", "prepare", "Film", 12, URL, "https://localhost/license");
-        // Drops the first prepare's start, so any start found afterwards can only come from the
-        // failing call.
-        shadowOf(activity).clearNextStartedActivities();
+        // Takes the first prepare's single start off the queue, so any start found afterwards can
+        // only come from the failing call.
+        assertEquals(1, startedPlayerIntents().size());
         String failed = js.exec("Videoplayer", "prepare", "Other", 40, "https://localhost/content/other.mpd");
         // Three arguments instead of four answer "F08" with the text "JSON error", while Settings
         // still hold the first prepare's title and source.
         assertEquals(List.of("F08 sJSON error"), js.results(failed));
         assertEquals("Film", Settings.getTitle());
         assertEquals(URL, Settings.getSource());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), startedPlayerIntents());
     }
 }
